When a one-time read of a Firebase node is cancelled, the test helper ignores the cancellation. It then spins for the full wait period and fails with a bare "timed out". Such a read should fail at once and report the database error, so the real cause is visible.

`readValue` registers a single-value listener and collects the snapshot value into a list. It then calls `waitFor` until that list is non-empty. The `onCancelled` callback has an empty body, so a cancelled read never adds anything. `waitFor` then runs the main looper until its deadline and fails with "timed out". That message says nothing about the database error that actually ended the read. It also looks the same as a genuinely slow stand-in, which is misleading in a suite where several tests read nodes this way. `withEmptyFirebaseNode` reads the node before emptying it, and other tests read nodes through this helper too.

I want to keep the cancellation rather than rethrow it from inside the callback. The callback runs wherever the stand-in delivers it, probably on the main looper while `waitFor` is idling it. Throwing there would depend on how the looper propagates exceptions. So the callback adds the error to a second list, and the wait condition ends when either list has an entry. After the wait, a recorded error turns into an `AssertionError` carrying `getMessage()` of the `DatabaseError`. `AssertionError` is already what the class throws for an interrupted sleep, so the failure style stays the same.

Successful reads behave exactly as before. A null snapshot value is still added to the list, so the list is non-empty and the method returns null, as it does today. A read that neither delivers nor cancels still fails through `waitFor` with "timed out". Only the first recorded error is reported, since a single-value listener cancels at most once.

Take a read of a node whose listener is cancelled with the message "Permission denied". Today it loops for 10,000 ms and fails with "timed out". With the change, the first condition check after the callback stops the loop, and the test fails with "read cancelled: Permission denied". A read of "keys" that delivers a map still returns that map unchanged.

@@ -72,6 +72,7 @@
     /** The value under a Firebase stand-in reference, read once as the app reads it. */
     protected static Object readValue(DatabaseReference reference) {
         List<Object> value = new ArrayList<>();
+        List<DatabaseError> failure = new ArrayList<>();
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -80,9 +81,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure.add(error);
             }
         });
-        waitFor(() -> !value.isEmpty());
+        waitFor(() -> !value.isEmpty() || !failure.isEmpty());
+        if (!failure.isEmpty()) {
+            throw new AssertionError("read cancelled: " + failure.get(0).getMessage());
+        }
         return value.get(0);
     }
 
